When the camera permission is refused on the real-name verification screen, this callback silently does nothing. The submit view stays as it was, no task starts, and the screen gets no chance to explain why tapping submit had no effect. Callers that build this action should be able to supply their own reaction to a refusal, such as a message or a hint to open settings. That reaction should run only while the fragment still has a view. Existing callers that pass nothing must keep today's behaviour exactly, and the comment-count use must be unaffected.

Today `invoke` in branch 0 casts the incoming value to `Boolean` and acts only when it is true. In that case, if the fragment is added and still has a view, it disables the clicked view and launches a `RealNameSubmitTask` in the view lifecycle scope. When the value is false there is no else path at all: the method falls through to `return unit`. The comment above the check says as much: any value other than true leaves everything unchanged.

That is exactly the gap. The action is handed to the permission request as its result callback, so a false value almost certainly means the user refused the camera permission. At that point this object knows the outcome, but nobody else hears about it. The screen looks frozen from the user's side: they tap submit, a system dialog appears, they say no, and nothing changes.

The fix belongs here rather than in the submit click, because this object is the one that receives the permission result. `RealNameSubmitClick` builds the action with twelve arguments and passes it along. It probably has no other hook into the result, since the helper that requests permissions only gets this one callback.

I want the reaction to be supplied by the caller rather than built in. Showing a `Toast` directly from here would be tempting, since `Context` already sits in `contextHolder` for branch 0. But the wording belongs to the screen. This class holds no text of its own, and hardcoding a message would fix the wording and language in a class that is otherwise pure plumbing. A caller-supplied callback lets the screen show a message, point at settings, or do nothing.

For the callback type I am choosing `java.lang.Runnable`. It needs no import, it is trivial to pass from Java, and a refusal carries no data worth handing over. The caller already has every view it passed in. `kotlin.jvm.functions.Function0` would also work, but it would add an import and a `Unit` return that a Java caller has to deal with, for no benefit.

The object is immutable: every field is final and set once in a constructor. So the callback becomes a new final field `onDenied`, not something set afterwards. To keep the existing call compiling and behaving identically, the current twelve-argument branch-0 constructor stays with the same signature. It now delegates with `this(...)` to a new thirteen-argument constructor that takes the extra `Runnable` and does the assignments that used to live in the old body. The old constructor passes null.

The branch-1 constructor takes twelve arguments of different types, so a thirteen-argument overload cannot clash with it. The `null` literal in the delegating call resolves to the only constructor with thirteen parameters. The branch-1 constructor simply sets `onDenied` to null, because a final field must be assigned on every path and the comment-count use has no notion of a refusal.

In `invoke`, the existing `if` on the boolean gets an else branch. There the code reads the callback and runs it only when it is non-null, `fragment.isAdded()` is true and `fragment.getView()` is not null. This is the same guard the granted path already uses before it touches the view lifecycle owner.

I considered running the callback unconditionally and leaving the guard to the caller. I decided against it, because the most likely reactions touch UI. A refusal can arrive after the user has left the screen, and a callback that shows something through a detached fragment would crash or leak. Matching the granted path keeps the two outcomes symmetric: either one only has an effect while the fragment still has a view.

In the refusal path the clicked view is not disabled. Nothing is running, so the user must stay able to tap submit again, perhaps after granting the permission in settings. The callback runs at most once per invocation.

Take a refusal, with the value false, on an attached fragment. Under the present lines that returns `Unit.INSTANCE` and touches nothing. Under the new lines it does the same when the action was built through the old constructor, because `onDenied` is null. When it was built with a callback, the callback runs once and then `Unit.INSTANCE` is returned, with the owner view still enabled.

Now a grant, with the value true, on an attached fragment. In both versions the owner view is disabled and one `RealNameSubmitTask` is launched, and the callback is never consulted. If the fragment has lost its view, a grant still does nothing and a refusal now also does nothing, even with a callback present.

The casting behaviour stays as it is. A non-Boolean value still throws `ClassCastException` at the same cast, before either path is chosen. The comment above the check has to change, though: "any value other than true leaves everything unchanged" is no longer true once a callback may run. It should instead say that false leaves the views unchanged and only runs the optional refusal callback. The class comment at the top also describes only the true case for branch 0. It should mention that false can run a caller-supplied callback, so the two-use summary stays accurate. The `default` branch for comment counts is untouched and never reads the new field.

A test should pin down the following:
- False with a callback and an attached fragment runs it exactly once and does not disable the owner view.
- False with a callback and a fragment without a view does not run it.
- True never runs it and still disables the view and launches.
- An action built with the old twelve-argument constructor behaves as before on false.
- An action built for branch 1 has a null `onDenied` and still applies comment-count deltas with the floor at zero, so that +2 on a count of 1 still gives 3.

@@ -2,7 +2,9 @@
  * One-argument callback with two separate uses, chosen by the constructor. In branch 0,
  * RealNameSubmitClick passes it as the camera-permission callback. Given true while the fragment
  * still has a view, it disables the clicked view and launches a RealNameSubmitTask in the view
- * lifecycle scope. In branch 1 it adds a change to the comment count of the ShortVideoItem held in
+ * lifecycle scope. Given false while the fragment still has a view, it runs the optional refusal
+ * callback the caller supplied, if any, so the screen can react to the refused permission. In
+ * branch 1 it adds a change to the comment count of the ShortVideoItem held in
  * a Ref, rebinds the video views through PageBinder and persists the new item. Several fields are
  * typed Object because each branch stores a different kind of value in them and casts it back in
  * invoke.
@@ -72,8 +74,21 @@
      * 1.
      */
     public final TextView idInput;
+    /**
+     * Run in branch 0 when the permission is refused while the fragment still has a view. Null
+     * when the caller supplied none, and always null in branch 1.
+     */
+    public final Runnable onDenied;
 
     public RealNameVerifyAction(DesignPageFragment fragment, View owner, Context context, String nameText, String idCardText, TextView nameView, Ref.BooleanRef verifiedFlag, TextView idView, TextView submitView, TextView cancelView, EditText nameInput, EditText idInput) {
+        this(fragment, owner, context, nameText, idCardText, nameView, verifiedFlag, idView, submitView, cancelView, nameInput, idInput, null);
+    }
+
+    /**
+     * Like the constructor above, with a callback that runs when the permission is refused while
+     * the fragment still has a view. A null callback means a refusal leaves everything unchanged.
+     */
+    public RealNameVerifyAction(DesignPageFragment fragment, View owner, Context context, String nameText, String idCardText, TextView nameView, Ref.BooleanRef verifiedFlag, TextView idView, TextView submitView, TextView cancelView, EditText nameInput, EditText idInput, Runnable onDenied) {
         super(1);
         this.branch = 0;
         this.fragment = fragment;
@@ -88,6 +103,7 @@
         this.cancelView = cancelView;
         this.nameInput = nameInput;
         this.idInput = idInput;
+        this.onDenied = onDenied;
     }
 
     /**
@@ -109,6 +125,7 @@
         this.verifiedFlag = thirdImage;
         this.nameInput = supplier;
         this.idInput = sixthText;
+        this.onDenied = null;
     }
 
     @Override
@@ -122,8 +139,8 @@
         Object ownerObj = this.owner;
         switch (branch) {
             case 0:
-                // Any value other than true leaves everything unchanged. A non-Boolean value
-                // throws ClassCastException.
+                // False leaves the views unchanged and only runs the optional refusal callback.
+                // A non-Boolean value throws ClassCastException.
                 if (((Boolean) value).booleanValue()) {
                     DesignPageFragment fragment = this.fragment;
                     // getViewLifecycleOwner throws when the fragment has no view, so nothing runs
@@ -149,6 +166,15 @@
                         // fragment's view is destroyed. Each field is cast back to its branch-0
                         // type just above.
                         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RealNameSubmitTask(fragment, context, view, name, idCard, nameView, verifiedFlag, idView, submitView, cancelView, nameInput, idInput));
+                    }
+                } else {
+                    Runnable onDenied = this.onDenied;
+                    DesignPageFragment fragment = this.fragment;
+                    // The refusal callback gets the same guard as the granted path, so it never
+                    // runs against a fragment without a view. The owner view stays enabled so
+                    // the user can try again.
+                    if (onDenied != null && fragment.isAdded() && fragment.getView() != null) {
+                        onDenied.run();
                     }
                 }
                 return unit;
